The DeviceIds tests repeat the same mock-server plumbing in nearly every HTTP case. They start the HTTPS server and queue responses one by one, and they spell out the config request path three times. The 500 ms "no further request" check appears in three tests, and several assertions read internal files through the same `new File(pemDir, …)` expression. The copies have also drifted: one test waits for requests without any time limit, while the others wait at most 10 seconds. I'd like the repetition folded away so each test reads as its scenario, with one consistent waiting rule and every existing check kept.

Four tests talk to the mock HTTPS server: the OAID failure case, `updateToVersion2`, which two tests share, the "no second update" follow-up, and the case where the config is not newer. Each one except the follow-up, which reuses `updateToVersion2`'s server, assigns `server = TestHost.httpsServer()` and then calls `server.enqueue(new MockResponse().setBody(...))` once per response. The request checks are just as repetitive. `assertEquals("/oaid_pem/cert_config.json", server.takeRequest(...).getPath())` appears three times with the path literal retyped each time, and `assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))` appears three times. Reading an internal file back always goes through `TestHost.read(new File(pemDir, X))`.

The copies have also drifted. The failure test and the not-newer test wait up to 10 seconds for the config request. `updateToVersion2` calls the bare `server.takeRequest()` for both of its requests, and that call blocks with no limit. In practice `TestHost.await` has already seen "2.0" in the saved config by then, so both requests have normally arrived. Still, the two forms say different things about the same kind of check, and only the bounded one can fail cleanly instead of hanging the run.

I plan to add four small private helpers beside `writeInternal`, plus one constant. `serve(String... bodies)` starts the server and queues one response per body, in order. `assertNextRequest(String path)` waits up to 10 seconds for the next request and compares its path. `assertNoFurtherRequest()` keeps the existing 500 ms null check, and `readInternal(String name)` mirrors `writeInternal` for reading. The constant `CONFIG_PATH` sits next to `CERT` and `CONFIG` and holds "/oaid_pem/cert_config.json", so the path appears once.

I also considered a `@Before` that starts the server for every test. That would change behaviour, because the non-HTTP tests would then get a server they never use. `tearDown` deliberately allows `server` to be null, so starting the server lazily through `serve` keeps that design. I thought about wrapping `new DeviceIds.PemMag(context)` in a helper too, but I'm leaving it. The follow-up test's comment stresses that a *new* PemMag sends nothing, and the explicit constructor makes that point better than a helper would.

On timing, `assertNextRequest` uses the 10-second bound everywhere. The failure and not-newer tests keep exactly the wait they have today. In `updateToVersion2`, the unbounded `takeRequest()` becomes a bounded wait. If a request is missing, `takeRequest(10, SECONDS)` returns null and `getPath()` throws, so the test fails within seconds instead of hanging. That is the same failure mode the other two tests already accept, so the suite gets more uniform without losing any check.

For example, in `updateToVersion2` the server gets the version-2 config and then the body "new cert". Today that takes three statements. With the change it is one call, `serve(config(2, "2.0", ",\"downloadUrl\":...v2.pem\""), "new cert")`, and the responses are served in the same order: config first, then certificate. The checks that follow still expect CONFIG_PATH and then "/oaid_pem/v2.pem", and "new cert" still has to equal `readInternal(CERT)`. In the not-newer case, `serve` queues just the single 1/1.0 config body. `assertNextRequest(CONFIG_PATH)` confirms the config fetch, `assertNoFurtherRequest()` confirms no certificate download follows, and the check that CERT does not exist stays as it is.

One detail needs care. `TestHost.await` receives a lambda that calls `TestHost.read(saved)`. I'm leaving that lambda untouched and not routing it through `readInternal`. `readInternal` declares `throws Exception`, and whether `await`'s functional interface allows checked exceptions still has to be checked. The direct `TestHost.read(saved)` call already compiles there, so keeping it avoids that risk. Outside lambdas, `readInternal` replaces the four `TestHost.read(new File(pemDir, ...))` assertions in the two loadCert tests and the certificate check in `updateToVersion2`.

Comments move with the code. The OAID failure test's comment explained the 500 ms null check. Its wording now names the helper's meaning: nothing further arrives, so the two failing calls shared one config request. The helper carries its own short doc comment about the 500 ms wait, so the other call sites need no repeated explanation. The follow-up test's comment still says "within 500 ms", which stays true because that is the helper's window. The `updateToVersion2` comment about waiting for "2.0" before checking both requests stays accurate.

No assertion is dropped or loosened. Every expected path, body, JSON field and null check survives, and so do the `heard` comparisons and the `downloadUrl`/`note` merge checks. The only behavioural difference is that `updateToVersion2` now fails after 10 seconds if the server is never hit, where it used to hang. Everything touched is private to the test class, so no other code depends on it.

@@ -43,6 +43,7 @@
 public class DeviceIdsTest {
     private static final String CERT = DeviceIds.PemMag.ASSET_FILE_CERT;
     private static final String CONFIG = DeviceIds.PemMag.ASSET_FILE_CERT_CONFIG;
+    private static final String CONFIG_PATH = "/oaid_pem/cert_config.json";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Holds Strings and Integers together; an expected list such as Arrays.asList(1008616,
@@ -89,18 +90,37 @@
         Files.write(new File(pemDir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private String readInternal(String name) throws Exception {
+        return TestHost.read(new File(pemDir, name));
+    }
+
+    /** Starts the mock HTTPS server with one response per body, served in the given order. */
+    private void serve(String... bodies) throws Exception {
+        server = TestHost.httpsServer();
+        for (String body : bodies) server.enqueue(new MockResponse().setBody(body));
+    }
+
+    /** Waits up to 10 s for the next request and checks its path. */
+    private void assertNextRequest(String path) throws Exception {
+        assertEquals(path, server.takeRequest(10, TimeUnit.SECONDS).getPath());
+    }
+
+    /** A null after 500 ms shows that nothing further was requested. */
+    private void assertNoFurtherRequest() throws Exception {
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void getOAIDFailsOnTheRefusedCertificateAndStartsOneUpdate() throws Exception {
-        server = TestHost.httpsServer();
-        server.enqueue(new MockResponse().setBody(config(1, "1.0", "")));
+        serve(config(1, "1.0", ""));
         DeviceIds deviceIds = new DeviceIds(updater);
         deviceIds.getOAID(context);
         deviceIds.getAAID(context);
         assertEquals(Arrays.asList(1008616, 1008616), heard);
-        assertEquals("/oaid_pem/cert_config.json", server.takeRequest(10, TimeUnit.SECONDS).getPath());
-        // A null after 500 ms shows that the two failing calls sent only one config request
-        // between them.
-        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertNextRequest(CONFIG_PATH);
+        // Nothing further shows that the two failing calls sent only one config request between
+        // them.
+        assertNoFurtherRequest();
     }
 
     @Test
@@ -145,8 +165,8 @@
         // On first use loadCert copies both assets into pemDir and returns the certificate text,
         // which also equals the asset read directly by loadPemFromAssetFile.
         assertEquals(asset, new DeviceIds.PemMag(context).loadCert());
-        assertEquals(asset, TestHost.read(new File(pemDir, CERT)));
-        assertEquals(TestHost.asset(CONFIG), TestHost.read(new File(pemDir, CONFIG)));
+        assertEquals(asset, readInternal(CERT));
+        assertEquals(TestHost.asset(CONFIG), readInternal(CONFIG));
         assertEquals(asset, DeviceIds.loadPemFromAssetFile(context, CERT));
     }
 
@@ -162,8 +182,8 @@
         // with the assets.
         writeInternal(CONFIG, config(0, "0.9", ""));
         assertEquals(TestHost.asset(CERT), new DeviceIds.PemMag(context).loadCert());
-        assertEquals(TestHost.asset(CERT), TestHost.read(new File(pemDir, CERT)));
-        assertEquals(TestHost.asset(CONFIG), TestHost.read(new File(pemDir, CONFIG)));
+        assertEquals(TestHost.asset(CERT), readInternal(CERT));
+        assertEquals(TestHost.asset(CONFIG), readInternal(CONFIG));
     }
 
     @Test
@@ -182,18 +202,16 @@
 
     /** Serves a newer config and its certificate; returns the saved config once the update is done. */
     private JSONObject updateToVersion2() throws Exception {
-        server = TestHost.httpsServer();
-        server.enqueue(new MockResponse().setBody(
-                config(2, "2.0", ",\"downloadUrl\":\"https://oaid-cert.example/oaid_pem/v2.pem\"")));
-        server.enqueue(new MockResponse().setBody("new cert"));
+        serve(config(2, "2.0", ",\"downloadUrl\":\"https://oaid-cert.example/oaid_pem/v2.pem\""),
+                "new cert");
         new DeviceIds.PemMag(context).updateCert();
         File saved = new File(pemDir, CONFIG);
         // updateCert may finish after it returns, so the test waits until the saved config
         // mentions 2.0 before it checks both requests and the new certificate.
         TestHost.await(() -> TestHost.read(saved).contains("2.0"));
-        assertEquals("/oaid_pem/cert_config.json", server.takeRequest().getPath());
-        assertEquals("/oaid_pem/v2.pem", server.takeRequest().getPath());
-        assertEquals("new cert", TestHost.read(new File(pemDir, CERT)));
+        assertNextRequest(CONFIG_PATH);
+        assertNextRequest("/oaid_pem/v2.pem");
+        assertEquals("new cert", readInternal(CERT));
         JSONObject version = new JSONObject(TestHost.read(saved)).getJSONObject("com.superbrain.top.talneza.huawei");
         assertEquals(2, version.getInt("versionCode"));
         // The saved config takes the server's version but drops its downloadUrl.
@@ -211,7 +229,7 @@
         new DeviceIds.PemMag(context).updateCert();
         // Once at version 2, a further updateCert, even from a new PemMag, sends no request within
         // 500 ms.
-        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertNoFurtherRequest();
     }
 
     @Test
@@ -223,13 +241,12 @@
     @Test
     public void updateCertFetchesNothingWhenTheConfigIsNotNewer() throws Exception {
         writeInternal(CONFIG, config(1, "1.0", ""));
-        server = TestHost.httpsServer();
-        server.enqueue(new MockResponse().setBody(config(1, "1.0", ",\"downloadUrl\":\"https://oaid-cert.example/x.pem\"")));
+        serve(config(1, "1.0", ",\"downloadUrl\":\"https://oaid-cert.example/x.pem\""));
         new DeviceIds.PemMag(context).updateCert();
-        assertEquals("/oaid_pem/cert_config.json", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        assertNextRequest(CONFIG_PATH);
         // An equal version fetches only the config: no certificate download follows and no
         // certificate file is written.
-        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertNoFurtherRequest();
         assertFalse(new File(pemDir, CERT).exists());
     }
 }
